The browser screen loses the user's place in any flow of more than one page. The back key closes the whole screen even when earlier pages could be shown, and if the system recreates the screen it starts again from the address it was first given. A sign-in or checkout then has to begin again. The back key should step through visited pages and close with the cancelled result only when none is left. A recreated screen should reopen the page the user was on, with recent earlier pages still reachable. The back icon should keep closing at once.

The screen treats a web flow as if it were a single page. onBackPressed goes straight to super.onBackPressed, then sets RESULT_CANCELED and finishes, without asking the web view whether there is a page to return to. initSavedState receives a savedInstanceState bundle, but it only reads the intent extras and calls go(url). Nothing is saved either. Both gaps have one cause: the activity knows the address it was started with and nothing about the pages visited since.

This matters because of how the screen is used. I know that two screens open it with startBrowser and request code 1000 on a payment address, and another opens it with startActivity on the value of a notification button. The payment flows are probably several pages long. Pressing back to correct something on an earlier page currently ends the attempt, and the caller is told it was cancelled.

For the back key within a live web view, AgentWeb already offers back(), which returns true when it has handled the key and false when there is nowhere to go. I prefer it to calling canGoBack and goBack on the WebView myself, because it also gives the library its chance to leave a full-screen video first. When it returns false, I fall through to the next source of pages and finally to closing.

Take a user who has gone from page A to B to C. Today one press of back on C finishes the activity with RESULT_CANCELED. With the new behaviour the first press shows B, the second shows A, and the third closes with RESULT_CANCELED. A caller waiting for a result still gets the same value; it just arrives when the user has really left.

Recreation is harder. The obvious tool is the WebView's own saveState and restoreState, but restoreState is meant for a view that has not loaded anything yet, and the builder chain here ends in go(url), which starts a load before the activity holds the AgentWeb. Restoring on top of a started load is documented as having undesirable side effects. I would rather not depend on that, so I save plain addresses and let the existing chain open the right one.

When state is saved, I collect the addresses up to the current index of the web view's back-forward list, oldest first, with the open page last. Forward entries are left out, since this screen offers no forward action. If the list is empty because nothing has opened yet, I save url itself, so a recreation during the very first load asks for the same page again.

When the screen is recreated, the last saved address replaces url before the builder runs, and the rest go into earlierPages. With A, B and C visited, the present code reopens A and has forgotten the others. The new code opens C with earlierPages holding A and B. With no saved bundle the loading helper returns immediately and url stays exactly what the extra gave, so a first start is unaffected.

Stepping into earlierPages needs care, because loading B with loadUrl appends it after C in the new web view. A further back would then return to C, and the user would bounce between the two. So I remember the page in reopeningPage and, once a navigation is recorded through doUpdateVisitedHistory, clear the history. clearHistory keeps the current page and drops the ones before it, which leaves B alone, with A still waiting in earlierPages.

I choose doUpdateVisitedHistory over onPageFinished because loading B can interrupt something still in progress on C, and an interrupted load may also report itself as finished. Clearing at that moment would be too early and would leave C in front of B. The visited-history callback belongs to a page that has actually been opened, which is the moment I need.

While reopeningPage is set, the web view's list still describes the page being left. For that reason the back key skips agentWeb.back() in that window and takes the next earlier page, or closes if there is none. Saving follows the same rule and records reopeningPage instead of the list. If the page fails to load, the user is therefore not thrown forward again, and a second recreation still asks for the page they wanted.

The back icon should not share the new behaviour of the key. Some pages send the browser forward as soon as they are shown, and stepping back onto one of those puts the user where they started. If both controls stepped through pages, such a flow could hold the screen open. The icon currently calls onBackPressed purely to get the cancelled result, so I move the closing steps into closeCancelled and have the icon call that directly. It does what it does today.

Saved state is meant to be small, and sign-in addresses can be long, so I keep only the latest 20. With 23 pages visited, the three oldest are dropped and the open page is always retained, because trimming starts at the front. Within a live web view nothing is trimmed; the limit applies only to what survives a recreation.

Addresses are less than full page state, and I accept that. Text typed into a form is not brought back, and a page reached by submitting a form is requested again by its address alone, so some sites may send the user to an earlier step. That is still no worse than always restarting from the first address. I also assume that initSavedState gets the bundle from onCreate unchanged, which is probably so but should be checked in the base class.

A test should cover a single page closing with RESULT_CANCELED on the first back, and three pages needing three presses. It should recreate the screen on the third page, check that this page is opened, then press back twice to reach the first and once more to close. It should also recreate while an earlier page is still loading, and tap the icon on a later page to confirm it closes at once. The descriptions of url, of startBrowser and of the screen itself have to change too, since each would otherwise describe the old rules.

@@ -3,7 +3,9 @@
  * callback addresses. A page under the first prefix that carries a code has that code posted on
  * the EventBus as a ReceivedDataEvent, and the screen closes. A page under the payment prefix sets
  * RESULT_OK when it contains "code=0", otherwise RESULT_CANCELED, and closes. The URL comes from
- * the "url" extra, and the WebView follows the activity's pause, resume and destroy.
+ * the "url" extra, and the WebView follows the activity's pause, resume and destroy. The back key
+ * steps through the visited pages before it closes the screen, while the back icon closes it at
+ * once. The visited pages are saved, so a recreated screen reopens the page the user was on.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import app.mvp.Lifecycle2;
 
 public class BrowserActivity extends BaseActivity {
@@ -32,13 +37,53 @@
     private static final String logTag = "BrowserActivity";
 
     /**
-     * Replaced by the "url" extra; getStringExtra returns null when that extra is missing.
+     * Saved state key of the visited page addresses, oldest first, the open page last.
+     */
+    private static final String keyVisitedPages = "visited_pages";
+
+    /**
+     * Saved state has to stay small, so only the latest pages are kept in it.
+     */
+    private static final int maxSavedPages = 20;
+
+    /**
+     * Replaced by the "url" extra, and in a recreated screen by the page that was open;
+     * getStringExtra returns null when that extra is missing.
      */
     private String url = "";
 
     private RelativeLayout webContainer;
 
     private AgentWeb agentWeb;
+
+    /**
+     * Pages visited before the screen was recreated, oldest first. The history of the new WebView
+     * does not contain them.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+
+    /**
+     * The earlier page that the back key is loading again, null once it has opened.
+     */
+    private String reopeningPage;
+
+    /**
+     * Takes over the pages saved by onSaveInstanceState: the last one is opened in place of the
+     * "url" extra, the others stay reachable with the back key.
+     */
+    private void loadVisitedPages(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> visitedPages = savedInstanceState.getStringArrayList(keyVisitedPages);
+
+        if (visitedPages != null && !visitedPages.isEmpty()) {
+            url = visitedPages.remove(visitedPages.size() - 1);
+            earlierPages.addAll(visitedPages);
+        }
+    }
 
     private void loadIntentExtras() {
 
@@ -60,7 +105,8 @@
 
     /**
      * Opens url for a result: the page's return address finishes with RESULT_OK, its cancel
-     * address and back with RESULT_CANCELED.
+     * address with RESULT_CANCELED. The back icon, and the back key once no earlier page is left,
+     * also finish with RESULT_CANCELED.
      */
     public static void startBrowser(Activity activity, int requestCode, String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
@@ -121,6 +167,17 @@
 
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            // A reopened page is added after the page the user went back from. Clearing keeps only
+            // the current page, so the next back does not return to the one that was left.
+            if (reopeningPage != null) {
+                reopeningPage = null;
+                view.clearHistory();
+            }
+        }
+
     };
 
     @Override
@@ -139,6 +196,7 @@
         // The builder relies on initData2 having already found webContainer. The client is
         // attached before go(url), so the first page start is also checked.
         loadIntentExtras();
+        loadVisitedPages(savedInstanceState);
 
         // 1.set web parent;
         // 2.set web client;
@@ -176,6 +234,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (agentWeb != null) {
+            outState.putStringArrayList(keyVisitedPages, collectVisitedPages());
+        }
+    }
+
+    /**
+     * Returns the latest pages the back key can reach, oldest first, ending with the open page.
+     */
+    private ArrayList<String> collectVisitedPages() {
+
+        ArrayList<String> visitedPages = new ArrayList<>(earlierPages);
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().copyBackForwardList();
+
+        if (reopeningPage != null) {
+            // The history still describes the page the user is leaving.
+            visitedPages.add(reopeningPage);
+        } else if (history.getSize() == 0) {
+            // Nothing has opened yet, so the requested page is the one to open again.
+            visitedPages.add(url);
+        } else {
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                visitedPages.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+
+        while (visitedPages.size() > maxSavedPages) {
+            visitedPages.remove(0);
+        }
+
+        return visitedPages;
+    }
+
+    @Override
     protected void onDestroy() {
         if (agentWeb != null) {
             // Destroying the WebView before super.onDestroy frees its resources while the activity
@@ -187,6 +281,37 @@
 
     @Override
     public void onBackPressed() {
+
+        if (!showPreviousPage()) {
+            closeCancelled();
+        }
+    }
+
+    /**
+     * Steps back by one page, first in the WebView's own history, then in the pages visited before
+     * the screen was recreated. Returns false when there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+
+        if (agentWeb == null) {
+            return false;
+        }
+
+        // While an earlier page is loading, the WebView history still leads to the pages after it.
+        if (reopeningPage == null && agentWeb.back()) {
+            return true;
+        }
+
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+
+        reopeningPage = earlierPages.remove(earlierPages.size() - 1);
+        agentWeb.getWebCreator().getWebView().loadUrl(reopeningPage);
+        return true;
+    }
+
+    private void closeCancelled() {
         super.onBackPressed();
 
         setResult(RESULT_CANCELED);
@@ -198,9 +323,10 @@
         super.onClick(view);
 
         int id = view.getId();
-        // The back icon goes through onBackPressed so it ends with the same cancelled result.
+        // The back icon closes at once with the cancelled result, so a page that always sends the
+        // user forward again cannot hold the screen open.
         if (id == R.id.iv_back) {
-            onBackPressed();
+            closeCancelled();
             return;
         }
     }
